A skin tone dialog that is already on screen ignores later setSelectedTone calls: the field changes but the old tone's icons stay drawn, so accept can report a tone the user never sees. A new tone set after show() should redraw the choice immediately.

Today setSelectedTone only assigns the field. Its own comment says the views reflect the value only when initViews runs during onCreate, and the class header says it must therefore be called before the first show(). The dialog does not enforce this. If a caller keeps the dialog around and calls it again after show(), the views and the field disagree. For example, the dialog opens on tone 2, so label 2 is hidden and its icons are shown. Then setSelectedTone(5) is called. The screen still shows tone 2's icons, but accept sends 5 and the text of labelViews index 4.

The dialog already has the right building blocks. onToneClicked restores the old tone with showLabelAt and then highlights the new one with showIconAt. I want setSelectedTone to do the same once the views exist. Whether they exist is easy to tell, because labelViews is only assigned in initViews, so a null check covers the before-onCreate case. Before show(), the method keeps its current behaviour of only storing the value, and initViews still draws it through showIconAt(selectedTone). I prefer this to re-running initViews, which would rebuild the lists and re-attach every click listener, and to forbidding the call after show(), which helps nobody.

Edge cases follow from the existing helpers. Setting the same tone again does nothing visual, and a guard skips the redraw. Setting 0 on a live dialog brings back the old label and leaves no tone highlighted, because showIconAt(0) returns early. That matches accept, which neither reports nor fails for 0. With tone 3 showing, setSelectedTone(0) makes label 3 visible and hides its icons. Values above 6 throw IndexOutOfBoundsException, just as they already do in initViews. The class header comment has to change, since its "must be called before the first show()" rule no longer holds for the tone. The listener is read only when accept is clicked, so it can still be set at any time before that.

A test should check three cases. First, a call before show() still only draws once onCreate runs. Second, a call after show() swaps the visibility of the old and new tone. Third, accept then reports the new tone with its matching label.

@@ -3,8 +3,9 @@
  * none. Each tone has a label and two icons kept at the same list index, and the chosen tone shows
  * its icons in place of its label. Clicking a label moves the choice. Accept reports the tone and
  * its label text to the listener when a tone is chosen, then closes the dialog; refuse only closes
- * it. setSelectedTone and setToneListener must be called before the first show(), because onCreate
- * reads selectedTone once to draw the starting state.
+ * it. setSelectedTone may be called before or after show(): before, onCreate draws the starting
+ * state from it; after, it moves the choice on screen at once, as a label click would.
+ * setToneListener may be called any time before accept is clicked.
  */
 package com.drarerix.came.widget;
 
@@ -63,8 +64,13 @@
     }
 
     public void setSelectedTone(@AccountInfo.ToneType int selectedTone) {
-        // Changes only the field; the views show this value only when initViews runs during
-        // onCreate.
+        // Before onCreate the views do not exist yet, so only the field changes and initViews
+        // draws it. Once they exist, the previous tone's label comes back and the new tone's
+        // icons show straight away.
+        if (labelViews != null && selectedTone != this.selectedTone) {
+            showLabelAt(this.selectedTone);
+            showIconAt(selectedTone);
+        }
         this.selectedTone = selectedTone;
     }
 
